The User name option's default is published as its own constant, so callers can compare against it or show it. The Miscellaneous option also has a default, but it is not published that way. Callers have to dig it out of the option or the literals class. Expose it alongside the User name default.

Two of the four bridge options carry a default literal: User name and Miscellaneous. For User name, the class publishes a constant, `BP_USER_NAME_DEFAULT`. The `BP_USER_NAME` option is built from the same literal, so code can reference the default directly. The known tests check this with `assertSame` against `getDefaultValue()`. `BP_MISCELLANEOUS` also passes a default literal as its last argument, but the class publishes no matching constant. A caller that wants the Miscellaneous default, for example to check whether a user left the option untouched, has to call `BP_MISCELLANEOUS.getDefaultValue()` or reach into the literals class. The first way is indirect. The second couples the caller to the literals class that this message class is meant to front.

I will mirror the User name pattern instead of adding some other accessor. The new constant is a `TextLiteralCollection.TextLiteral` field initialised from the same literals-class member that `BP_MISCELLANEOUS` already passes. That keeps the two options symmetrical and uses only types already imported, and the option's behaviour does not change. I will declare the field next to `BP_USER_NAME_DEFAULT`, so the option defaults sit together. I will also extend the `BP_MISCELLANEOUS` Javadoc with the same warning the User name option has: the field and the option's last argument must be moved to a new literal together, or they drift apart. The existing `BP_USER_NAME` comment says Password and Repository subset pass null. That stays true, so it needs no change.

Nothing existing changes value. `BP_MISCELLANEOUS.getDefaultValue().toString()` still yields "", as the known test expects. Reflection-based printers that walk `getFields()` will now list one more public field. That is expected for a new constant. A test should assert that the new field is the same object as `BP_MISCELLANEOUS.getDefaultValue()` and that its string form is "".

For example, today `MBI_EERR.BP_MISCELLANEOUS.getDefaultValue().toString()` gives "" and there is no `MBI_EERR.BP_MISCELLANEOUS_DEFAULT`. Afterwards `MBI_EERR.BP_MISCELLANEOUS_DEFAULT.toString()` also gives "", and `assertSame(MBI_EERR.BP_MISCELLANEOUS_DEFAULT, MBI_EERR.BP_MISCELLANEOUS.getDefaultValue())` holds.

@@ -29,6 +29,13 @@
 	 * Bridge Property: User name
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_USER_NAME_DEFAULT = MITI.literals.EmbarcaderoErStudioRepositoryImportLiterals.BP_USER_NAME_DEFAULT;
+
+	/**
+	 * Bridge Property: Miscellaneous, default value.
+	 * The same literal that BP_MISCELLANEOUS passes as its default, published here so callers
+	 * need not reach into the option or the literals class to compare against it.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = MITI.literals.EmbarcaderoErStudioRepositoryImportLiterals.BP_MISCELLANEOUS_DEFAULT;
 	/**
 	 * The last argument is the same literal held in BP_USER_NAME_DEFAULT, so the field and the
 	 * option's default cannot drift apart. Point both at a new literal together. The first
@@ -64,6 +71,8 @@
 
 	/**
 	 * Bridge Property: Miscellaneous
+	 * The last argument is the same literal held in BP_MISCELLANEOUS_DEFAULT, so the field and
+	 * the option's default cannot drift apart. Point both at a new literal together.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
 		"Miscellaneous",   //$NON-NLS-1$
